The self-selected stock sorting page misbehaves in several edge cases. With no stocks, even after reading the local file, it shows a bare title bar over an empty grey area with no explanation. Entries that have no stock code still get rows, and entries with an empty name show a blank first line. On a short body, the list height can be zero or negative, and -1 or -2 would be taken as a layout constant. The page should explain when there is nothing to sort, list only usable stocks, and always give the list a sane height.

Today `onInit` clears its children, paints the background, builds the title bar and then creates a `DragListView` right away. Its height is `this.GetBodyHeight()-Rc.getTitleHeight()*2`. After that it walks `Rc.m_vUserStock`, turns every entry into a `ListViewItem` with name, code, row height and stock type, hands the list to a `DragListAdapter` and adds the list view. The constructor only loads from the local file when the vector is empty. Nothing checks what comes back from that load or from memory, and nothing checks whether the computed height makes sense.

The height is the first weak spot. The value goes straight into `new LinearLayout.LayoutParams(width, height)`. With a 1000px body and 80px titles this gives 840, which is fine. With a 158px body it gives -2, which Android reads as WRAP_CONTENT. With 159px it gives -1, which is FILL_PARENT. At 160px it is 0, so the list is invisible, and at 100px it is -60, which is simply invalid. None of these results is intended; they are accidents of subtraction. I want every non-positive result to mean the same thing: let the list take whatever room is left below the title bar. FILL_PARENT does exactly that in the vertical stack, and the file already uses that constant through the inherited `LayoutParams`. Clamping to 0 instead would look defensive but would hide the rows completely, which is worse than a list that fills the remaining space.

The second weak spot is the row data. Each row copies `m_StockName` and `m_StockCode` as they are. An entry whose code is null or blank carries nothing the sort can identify. It cannot be told apart from another such entry, and a reordered list built from it is meaningless. An entry with a blank or null name gives a row whose main text is empty, so the user sees a line with no label. I skip entries without a usable code and let an empty name fall back to the code. Take an entry with name "" and code "600000": today its `text1` is "" and its `text2` is "600000". Under the new lines both texts read "600000". An entry with name "X" and code "" gets a row today and gets none afterwards. A null element in the vector would throw a NullPointerException in the current loop on `.m_StockName`. Since such an element can never become a meaningful row, I skip it the same way. This is a check on what this page can sort, not a general null-guard pass.

I considered doing the filtering where the vector is loaded instead. That is `record.InitLocalSelfStock`, which lives elsewhere and probably serves other pages that have their own rules, so I keep the decision local to what this page is willing to display.

The third gap is the empty case, and the file's own comment states it: with no stocks the adapter receives an empty list and the page shows the title bar above an empty list. After the filtering above, "empty" can also mean "had entries, none usable", so the case becomes somewhat more likely. A blank grey area gives the user no hint that there is nothing to sort. When the collected rows are empty I show a centered grey hint text, "暂无自选股", sized to the same height the list would have had, and return before any list or adapter exists. The title bar, and with it the back button, is built before this point, so the user can still leave the page.

Showing the hint forces a reordering inside `onInit`. The `DragListView` is currently created before the rows are collected, so returning early would leave an unused view that is constructed, handed the handler and then dropped. I therefore compute only the height up front and move the creation of the list view, its layout params, handler, divider and divider height down to just before the adapter. The calls themselves stay identical and keep their order relative to each other: setLayoutParams, setHandler, setDivider, setDividerHeight, then the adapter, setAdapter, the fading-edge switch and addView. The height comment keeps its 840px example and now also explains the fallback.

The hint gets a small private method next to `onInitTitleBar`. It follows the same banner comment style and builds its `TextView` the way the title text is built. I use a mid grey instead of `Pub.fontColor`. That colour is used on the title bar background and may well be light, which would vanish on the page's rgb(240,240,240) background. The text size is `record.m_nMainFont`, two below the title's `m_nMainFont+2`.

One risk needs thought. Skipping rows changes what the adapter holds. If `DragListAdapter` writes its order back into `Rc.m_vUserStock` from the rows, the skipped entries would probably drop out of the saved vector after a drag. I accept that: an entry with no code cannot be quoted or sorted anywhere, so losing it is harmless. If that write-back path exists it still has to be checked, but the change needs nothing from it.

The redundant `mList.size() <= 0` test in front of the loop stays. Its comment is still accurate, because the list is still empty when the loop starts. The empty check I add comes after the loop, where it actually means something. Because `onInit` still starts with `removeAllViews()`, a later call after stocks have been added replaces the hint with a real list, and a call after all stocks are removed replaces the list with the hint. Neither case stacks views. The class header now states both the filtering and the hint.

Nothing about the constructor changes. The page type is still stored first, the body rectangle is still adjusted the same way, and the local file is still read only for an empty vector. The rows that are built keep `nHeight = Rc.getTitleHeight()` and `nActionType` as the stock type string, so a type of 1 still becomes "1". Callers constructing the page with valid stocks see the same title bar and the same list as before, with the same 840px height in the ordinary case.

A test should pin down these cases. With an empty vector, the children are the title bar and a `TextView` reading "暂无自选股", with no `DragListView`. With one entry that has code "600000" and an empty name, the adapter gets one row whose `text1` and `text2` are both "600000". With one entry whose code is blank, the page shows the hint. With a body height of 159 or 160 and a title height of 80, the list's layout height is FILL_PARENT rather than -1 or 0. With 1000 and 80 it stays 840. Calling `onInit` twice must still leave exactly two children.

@@ -1,6 +1,8 @@
 /*
  * Shows a page for sorting the self-selected stocks: a title bar with a back button, then a drag
- * list with one row per entry of Rc.m_vUserStock. The constructor adjusts the body rectangle and,
+ * list with one row per entry of Rc.m_vUserStock that has a stock code; an entry without a name
+ * shows its code instead. When no usable entry remains, a hint text takes the place of the list.
+ * The constructor adjusts the body rectangle and,
  * only when that vector is empty, loads the stocks from the local file before calling onInit.
  * onInit removes and rebuilds every child view, so calling it again redraws the page from the
  * current vector instead of adding duplicates.
@@ -63,14 +65,13 @@
 
 		onInitTitleBar();
 		
-		DragListView m_ListView = new DragListView(this.getContext(), this, true);
 		// The height is the body height minus two title heights; with a 1000px body and 80px
-		// titles, the list gets 840px.
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(this.GetBodyWidth(), this.GetBodyHeight()-Rc.getTitleHeight()*2);
-		m_ListView.setLayoutParams(layoutParam);
-		m_ListView.setHandler(handler);
-		m_ListView.setDivider(new ColorDrawable(Color.rgb(218, 218, 218)));
-		m_ListView.setDividerHeight(record.Dip2Pix(1));
+		// titles, the list gets 840px. A body too short for that would give zero or a negative
+		// height, and -1 or -2 would even be read as FILL_PARENT or WRAP_CONTENT, so in that case
+		// the list simply takes the space left below the title bar.
+		int nListHeight = this.GetBodyHeight()-Rc.getTitleHeight()*2;
+		if (nListHeight <= 0)
+			nListHeight = LayoutParams.FILL_PARENT;
 		
 		LinkedList<ListViewItem> mList=new LinkedList<ListViewItem>();
 		mList.clear();
@@ -83,11 +84,20 @@
 			{
 				// Each row carries the name, the code, a row height equal to one title height, and
 				// the stock type as a string, e.g. type 1 becomes "1".
+				// Entries without a stock code cannot be identified or sorted, so they get no row;
+				// an empty name falls back to the code so that the row is never blank.
+				if (Rc.m_vUserStock.get(i) == null)
+					continue;
+				String code = Rc.m_vUserStock.get(i).m_StockCode;
+				if (code == null || code.trim().length() <= 0)
+					continue;
 				ListViewItem item = new ListViewItem();
 				String name = Rc.m_vUserStock.get(i).m_StockName;
+				if (name == null || name.trim().length() <= 0)
+					name = code;
 				
 				item.text1 = name;
-				item.text2 = Rc.m_vUserStock.get(i).m_StockCode;
+				item.text2 = code;
 				item.nHeight = Rc.getTitleHeight();
 				item.nActionType = Rc.m_vUserStock.get(i).m_StockType+"";
 			
@@ -96,13 +106,43 @@
 		}
 		
 		
+		// With no usable stock, a drag list would only show an empty area under the title bar, so
+		// the page shows a hint instead and no list or adapter is built.
+		if (mList.size() <= 0)
+		{
+			onInitEmptyHint(nListHeight);
+			return;
+		}
+		
+		DragListView m_ListView = new DragListView(this.getContext(), this, true);
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(this.GetBodyWidth(), nListHeight);
+		m_ListView.setLayoutParams(layoutParam);
+		m_ListView.setHandler(handler);
+		m_ListView.setDivider(new ColorDrawable(Color.rgb(218, 218, 218)));
+		m_ListView.setDividerHeight(record.Dip2Pix(1));
+		
 		//实例化自定义适配器DragListAdapter，将列表数据mList和m_ListView传入
 		DragListAdapter mDragAdapter = new DragListAdapter(this.getContext(), m_ListView, mList, d.m_nPageType);
-		// With no stocks, the adapter receives an empty list, and the page shows the title bar
-		// above an empty list.
 		m_ListView.setAdapter(mDragAdapter);		
 		m_ListView.setVerticalFadingEdgeEnabled(false);
 		addView(m_ListView);
+	}
+	
+	//-----------------------------------------------------------------------------------//
+	//	功  能 ：无自选股时的提示
+	//	参  数 ：nHeight--提示区域高度
+	//-----------------------------------------------------------------------------------//
+	private void onInitEmptyHint(int nHeight)
+	{
+		// A grey text on the light background, centered in the space the list would have used.
+		TextView vHintText = new TextView(this.getContext());
+		LinearLayout.LayoutParams vHintLayoutParams = new LinearLayout.LayoutParams(this.GetBodyWidth(), nHeight);
+		vHintText.setLayoutParams(vHintLayoutParams);
+		vHintText.setGravity(Gravity.CENTER);
+		vHintText.setTextColor(Color.rgb(128, 128, 128));
+		vHintText.setTextSize(record.m_nMainFont);
+		vHintText.setText("暂无自选股");
+		addView(vHintText);
 	}
 	
 	private void onInitTitleBar()
